The guest survey list always shows every stored survey, in stored order. Someone with many surveys has to scroll to find one, because the adapter offers the screen no way to narrow the list.

Let the screen set a name filter on the adapter. A survey stays when its reference name contains every typed word, in any case and any order, and the matching text stands out in the row. Tapping, editing and deleting must still act on the survey shown. The screen should also be able to tell "nothing matches" from "no surveys". With a blank filter, the list behaves as it does today.

The adapter currently has no notion of a subset. getItemCount returns the size of respParser.getGuestSurveyInfoArrList(), and onBindViewHolder uses its position argument directly as an index into that same list. Whatever is stored is what is shown, so a user looking for one survey among many can only scroll. The reference name is the text each row displays, which makes it the natural thing to search on.

The part that needs care is not the matching but the positions. Today one number serves two purposes: it is the row in the RecyclerView, and it is the index into the stored list. The click listener hands bindingAdapterPosition to itemClickListener.onItemClick, and setData passes its position to setMoreOptPopupView, from which it ends up in the ResponseInfo tag. The holder then uses that number against its own ZSRespParser. As soon as some rows are hidden, the two meanings separate, and a row number used as a list index points at the wrong survey.

Take three stored surveys named "Lobby visit", "Clinic feedback" and "Lobby exit 2", at list positions 0, 1 and 2. At present getItemCount gives 3 and tapping the third row reports 2. If I only hid the non-matching names for "lobby", "Lobby exit 2" would become row 1, and a tap would report 1, which is "Clinic feedback". The delete option would carry the same wrong index, so a confirmed delete could remove a survey that the user never saw.

So I translate at the boundary. Row numbers stay inside the RecyclerView callbacks, and everything that leaves them is a position in the stored list. With the filter "lobby", the shown positions are 0 and 2, getItemCount gives 2, row 1 binds list position 2, and a tap on it reports 2. Because setData receives the list position, the popup path needs no logic of its own for the filter: it keeps passing along the number it is given.

The alternative is to give the parser a filtered list, or to filter in the activity and hand the result to the adapter. I decide against both. The holder has a separate ZSRespParser, so a filtered copy in the adapter's parser would not agree with what the holder reads. Writing a filtered list back through the parser would be worse, since that risks losing the hidden surveys. Keeping the filter as view state in the adapter leaves stored data alone.

I also consider caching the shown positions when the filter is set. The stored list can change while a filter is active, through an edit or a delete, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a recalculation into it. A cached list of positions would then go stale exactly when a wrong index hurts most. getItemCount and onBindViewHolder already ask the parser for the list on every call, so computing the positions on demand matches how this class works. The cost is one pass over the names per call while a filter is active, and guest survey lists are probably short enough for that.

For the matching rule, I split the filter on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be simpler, but it would make "exit lobby" find nothing even though "Lobby exit 2" is plainly meant. With the word rule, "exit lobby" yields only list position 2, and "lobby clinic" yields nothing.

A blank filter has to mean today's behaviour. An empty string or one made only of spaces produces no words, and in that case the shown positions are simply all indices and the row number is returned unchanged, without reading any name. The default value is the empty string, so a screen that never sets the filter gets the same rows, the same order and the same click positions. The bound text is also the same plain string in that case.

The filter is a property named nameFilter, so the screen can both set it and read it back. Its setter redraws only when the words differ. Typing a trailing space after "lobby" keeps the same single word, and rebinding every row for it would be wasteful, because each bind also counts the offline responses from storage. The raw text is still stored, so reading the property returns exactly what was set.

Highlighting belongs to the same feature, since with several words it is not always obvious why a row remains. I put bold StyleSpans over every occurrence of each word in a SpannableString and give that to setText, which accepts any CharSequence. Overlapping matches, such as the words "lob" and "lobby", only apply bold twice, which is harmless. If the layout already draws the name in bold, the emphasis would be hard to see, so that is worth checking on both the phone and the tablet view.

An empty result needs its own signal. If getItemCount returns 0, the screen cannot tell from that number alone whether there are no guest surveys or whether the filter hides them all. hasNoMatches answers true only when the filter has words, no row is shown and the stored list is not empty. What message to show remains the screen's choice, so I add no text here.

The click path has one more edge case. bindingAdapterPosition is negative when the holder is not bound, and such clicks are ignored now. The translation keeps that: with no filter the negative value passes straight through, and with a filter an index outside the shown positions becomes RecyclerView.NO_POSITION. One check for a non-negative list position therefore covers both the unbound holder and, while a filter is active, a row that no longer exists because the list has shrunk. Reading names inside getItemCount does mean that an entry without survey_ref_name fails there while a filter is active, whereas today it fails when its row is bound.

After an edit, the existing notifyDataSetChanged call is enough, because the positions are worked out again. If the new name no longer matches the filter, the row leaves the list, which I consider correct, and I say so in the comment there. Deletion ends in the activity refreshing its views. If that refresh builds a new adapter, the activity would have to copy nameFilter across, and that still has to be checked.

Tests should pin down the positions above all. With the three names above, "lobby" should give two rows, and a tap on the second should report 2. "LOBBY" should give the same rows, "exit lobby" only the last survey, and an all-blank filter all three rows with unchanged positions. "garden" should give zero rows with hasNoMatches true, while an empty stored list should give false for any filter. One more case should open the popup on a filtered row and confirm that the option acts on the survey named in that row.

@@ -1,7 +1,9 @@
 /*
  * Lists guest surveys from the list that ZSRespParser returns, showing each row's reference name
- * and, when responses are stored offline for it, a response count. Each row's more button builds a
- * popup whose items are tagged with a ResponseInfo holding the row position and option index.
+ * and, when responses are stored offline for it, a response count. A name filter can narrow the
+ * rows; positions handed out of the adapter always refer to the full list, not to the rows shown.
+ * Each row's more button builds a popup whose items are tagged with a ResponseInfo holding that
+ * list position and the option index.
  * Tapping an item reloads that survey's uniqueId, survey_url and name into holder fields, then
  * branches on the option index. Edit opens a reference-create popup and re-binds the list when it
  * finishes. Delete asks for confirmation, then either removes the survey, its log and its offline
@@ -12,6 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +54,92 @@
 
     /**
      * Row count and bound text come from this instance, while the holder reads survey fields from
-     * its own ZSRespParser using the row position taken from here.
+     * its own ZSRespParser using the list position taken from here.
      */
     var respParser: ZSRespParser = ZSRespParser()
 
+    /**
+     * The words of nameFilter; empty when the filter is blank and every survey is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Only surveys whose reference name contains every word of this text are shown, ignoring case
+     * and word order. A blank text shows all surveys.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change the result, so the rows are not bound again for them.
+            if (words == filterWords) {
+                return
+            }
+            filterWords = words
+            notifyDataSetChanged()
+        }
+
     interface ItemClickListener {
+        /**
+         * The position is the survey's place in the full list, also while a name filter is set.
+         */
         fun onItemClick(position:Int)
+    }
+
+    /**
+     * True when surveys exist but the name filter hides all of them, so that the screen can tell
+     * this from having no guest surveys at all.
+     */
+    fun hasNoMatches(): Boolean {
+        return filterWords.isNotEmpty() && itemCount == 0
+                && respParser.getGuestSurveyInfoArrList().isNotEmpty()
+    }
+
+    /**
+     * Positions in the full list of the surveys to show, in list order. Worked out on every call
+     * because the stored list can change while a filter is set.
+     */
+    private fun getShownPositions(): List<Int> {
+        val arrayList = respParser.getGuestSurveyInfoArrList()
+        if (filterWords.isEmpty()) {
+            return arrayList.indices.toList()
+        }
+        return arrayList.indices.filter { matchesFilter(arrayList[it].getString("survey_ref_name")) }
+    }
+
+    private fun matchesFilter(refName: String): Boolean {
+        return filterWords.all { refName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a row number into a position in the full list; without a filter both are the same.
+     * A row that is not shown gives NO_POSITION.
+     */
+    private fun getListPosition(row: Int): Int {
+        if (filterWords.isEmpty()) {
+            return row
+        }
+        return getShownPositions().getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Puts every occurrence of the filter words in bold; without a filter the name is returned
+     * as it is.
+     */
+    private fun highlightMatches(refName: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return refName
+        }
+        val highlighted = SpannableString(refName)
+        for (word in filterWords) {
+            var start = refName.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = refName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyViewHolder {
@@ -63,16 +149,18 @@
     }
 
     override fun getItemCount(): Int {
-        return respParser.getGuestSurveyInfoArrList().size
+        return getShownPositions().size
     }
 
     override fun onBindViewHolder(holder: SurveyViewHolder, position: Int) {
         val arrayList = respParser.getGuestSurveyInfoArrList()
-        // Each entry needs survey_ref_name and uniqueId keys; the position is passed along so the
-        // popup items can carry it in their tags.
-        val surveyRefName = arrayList[position].getString("survey_ref_name")
-        val uniqueId = arrayList[position].getString("uniqueId")
-        holder.setData(surveyRefName,position,uniqueId)
+        val listPosition = getListPosition(position)
+        // Each entry needs survey_ref_name and uniqueId keys; the list position is passed along so
+        // the popup items can carry it in their tags and still find the survey while a filter
+        // hides other rows.
+        val surveyRefName = arrayList[listPosition].getString("survey_ref_name")
+        val uniqueId = arrayList[listPosition].getString("uniqueId")
+        holder.setData(surveyRefName,listPosition,uniqueId)
     }
 
     /**
@@ -104,10 +192,11 @@
 
         init {
             itemView.setOnClickListener {
-                // bindingAdapterPosition is negative when the holder is not bound to an item, so
-                // such clicks are ignored.
-                if (bindingAdapterPosition>=0){
-                    itemClickListener.onItemClick(bindingAdapterPosition)
+                // bindingAdapterPosition is negative when the holder is not bound to an item, and
+                // the list position is then negative too, so such clicks are ignored.
+                val listPosition = getListPosition(bindingAdapterPosition)
+                if (listPosition>=0){
+                    itemClickListener.onItemClick(listPosition)
                 }
             }
         }
@@ -138,9 +227,10 @@
                 containerView.visibility = View.VISIBLE
                 m_container.visibility = View.GONE
             }
-            surveyTextview.setText(refName)
-
-            // Set again on each bind so the listener captures the position of the item now shown.
+            surveyTextview.setText(highlightMatches(refName))
+
+            // Set again on each bind so the listener captures the list position of the item now
+            // shown.
             moreBtn.setOnClickListener{
                 setMoreOptPopupView(it, position);
             }
@@ -264,7 +354,8 @@
                 if (responseInformation.optIndex == editOption) {
                     val createSurveyListener = object : ZSurveyReferenceCreateListener {
                         override fun onCompletion() {
-                            // Re-binds every row so an edited reference name is shown.
+                            // Re-binds every row so an edited reference name is shown; the row
+                            // goes away when the new name no longer matches the name filter.
                             notifyDataSetChanged()
                         }
                     }
